The multipart writer announces a charset on every text part ("Content-Type: text/plain; charset=…"), but it encodes that text with the JVM's default charset. On a platform whose default differs, non-ASCII field values and file names go out in one encoding while the part header declares another.

All text the writer produces should be encoded in the charset it was given. That covers headers, text bodies and the closing boundary. If no charset is set, or the platform does not know it, the writer should keep using the platform default.

The three file-part methods should also build their part headers identically. Today only addFile rejects a missing header map, and it should accept one like the others do. addFile should close the file it opened even when a write fails.

The writer keeps a `charset` field and uses it in exactly one place: the `Content-Type: text/plain; charset=` line that `addJsonField` writes. Every actual conversion from String to bytes calls the no-argument `getBytes()`. That applies to the header buffers, the JSON or text contents, the trailing CRLFs and the closing boundary in `execute`. The declared charset and the real encoding only agree when the JVM default happens to match the configured value. The receiving side is told one thing and handed another.

Take `charset` as "UTF-8" on a JVM whose default is ISO-8859-1. Under the present lines, `addField("note", "é")` writes the header with `charset=UTF-8` and then writes the single byte 0xE9 as the body. A server that trusts the header sees an invalid UTF-8 sequence. Under the new lines, the body is `encode("é")`, which produces 0xC3 0xA9 and matches the header. The same call with "log" and ASCII contents produces identical bytes before and after, because ASCII encodes the same in every charset the writer could sensibly be given. That is the compatibility case I care most about.

The same mismatch affects file parts. `addFile` puts `file.getName()` into the `filename="…"` value, so a file named résumé.txt has its name encoded by the platform default. Any non-ASCII key or value in the extra-header maps is encoded the same way. Fixing only the text body would leave the header and the body of the same request in different encodings, so all text written by this class should pass through one encoding step.

The reason this is awkward to fix today is the shape of the class. `addFiles`, `addFileParts` and `addFile` each build the same boundary, Content-Disposition, extra-header and Content-Transfer-Encoding block by hand. Each then repeats the `if (useSecondary) … else …` pair for the header write and the closing CRLF, and `addFile` repeats it for the body as well. `addJsonField` and `execute` repeat that pair again. Changing the encoding means touching every one of those branches, and the copies have already drifted apart. `addFile` iterates `headers.entrySet()` with no null check, while the other two guard the map. `addFile` also opens a `FileInputStream` and closes it only on the success path, so a failing write leaks the descriptor.

So I am rewriting the writing side around a few private helpers, not patching each `getBytes()` call. `encode` turns a String into bytes using `charset`. `writeText` encodes and writes. `writeRaw` holds the single `useSecondary` branch, in two forms. One takes a whole array and calls `write(data)` on the chosen stream, which keeps the exact call the code makes today. The other takes an offset and length and serves the 8 KB copy loop in `addFile`. `fileHeader` builds the shared file-part header from a field name, a file name and an optional map. `endFilePart` writes the CRLF after a file body and flushes the plain stream, as the three file methods already do.

I considered having a helper return the selected stream and writing through that. The two fields have different declared types, `NoCloseDataOutputStream` and `SafeGzipOutputStream`. They are probably both `OutputStream` subclasses, since the existing ternaries pass either to `FileIo.writeFiles` and `FileIo.writeStreams`. Still, a branch inside `writeRaw` needs no assumption about a common supertype and keeps the calls on each concrete type exactly as they are. For the same reason I leave the two `FileIo` calls and their ternaries untouched.

For the encoding itself I use `String.getBytes(String)` and fall back to `getBytes()` when `charset` is null or the name throws `UnsupportedEncodingException`. I considered resolving a `Charset` in the constructor and letting a bad name fail early. That would make construction throw where it succeeds today, and that belongs to subclasses that may pass whatever their own callers give them. The fallback keeps every writer that works now working. A null charset still prints `charset=null` in the text header exactly as before, since I leave that line alone. `UnsupportedEncodingException` is the one new import.

`addJsonField` keeps its own header builder because its disposition and Content-Type lines differ from the file parts. Only its writes change. The header goes through `writeText`, still inside the `try` that swallows `IOException`. The contents become `encode(contents)` before the optional encrypt step, so the encrypted bytes are now the charset-encoded ones. The body and its CRLF are written inside the second `try`, as before. It still does not flush the plain stream, and `endFilePart` is deliberately not used there so that difference stays.

`fileHeader` reproduces the header text byte for byte. It writes `--`, the boundary and CRLF. It then writes the disposition with `name` and `filename`, then `; key="value"` for each map entry with the same `(String)` casts, so non-String keys still throw `ClassCastException`. Last come the binary transfer-encoding line and the blank line. `addFiles` and `addFileParts` pass the field name as the file name, as they do today, and `addFile` passes `file.getName()`. The helper skips a null map. This is the one visible behaviour change outside encoding: `addFile(name, file, null)` now writes a part with no extra pairs instead of throwing `NullPointerException`. The task asks for this, and I have to drop the comment in `addFile` that says callers must pass a map.

In `addFile` the header is still written before the file is opened, so a missing file still produces a `FileNotFoundException` after the header bytes have gone out. The order does not change. The copy loop and `fis.close()` move into a try/finally, so a write failure from either stream closes the file and then propagates the same `IOException` as now.

In `execute` the closing bytes become `encode("\r\n--" + boundary + "--\r\n")`, and the single write moves ahead of the branch through `writeRaw`. The secondary branch still calls `finishSuper` and `closeSuper`, the plain branch still flushes and calls `closeUnderlying`, and the method still returns "". With boundary AAA1234AAA the tail is still CRLF --AAA1234AAA-- CRLF, because the boundary is ASCII.

The comments need care so none of them become false. The class comment gains a sentence saying text is encoded with `charset`. The `charset` field gets a note on where it is used and on the fallback. The `useSecondary` comment, "every write in this class goes to secondaryStream when true", stays true because every write now passes through `writeRaw` or the unchanged `FileIo` calls. The remarks about `filename` repeating the field name, about only the plain stream being flushed per part, and about casts throwing move next to the code that now carries them.

Both subclasses override `execute` and call `super.execute()`. Since the closing sequence and stream handling are unchanged apart from encoding, they keep getting what they get today. Nothing public is renamed, and the helpers are private.

A test should capture the produced bytes, probably most easily through `ByteArrayMultipartRequest`. It should assert that a field value "é" with `charset` "UTF-8" becomes 0xC3 0xA9 in the body, and that an ASCII-only request is byte-identical to what the current code produces. It should check that a file named with a non-ASCII character appears in the declared charset inside `filename`. It should call `addFile` with a null header map and expect a well-formed part. It should give an unknown charset name and expect output rather than an exception. Finally, it should check that the closing boundary still ends the body.

@@ -4,7 +4,8 @@
  * Content-Disposition header plus a Content-Transfer-Encoding or Content-Type line, a blank line,
  * the body and a CRLF. execute then writes the closing boundary and finishes or closes the chosen
  * stream. The constructor creates neither stream, so the selected one must be assigned before the
- * first add call.
+ * first add call. Header text, text bodies and the closing boundary are encoded with charset,
+ * or with the platform default when charset is null or unsupported.
  */
 package com.ralnevan.insight.upload;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public abstract class MultipartWriter implements MultipartUploader {
@@ -26,6 +28,10 @@
     public final String boundary;
     public NoCloseDataOutputStream plainStream;
     public SafeGzipOutputStream secondaryStream;
+    /**
+     * Declared on text parts as charset=... and used to encode every piece of text this class
+     * writes. When null or unknown to the platform, the platform default is used instead.
+     */
     public String charset;
 
     /**
@@ -48,19 +54,117 @@
 
     @Override
     public void addFiles(String fieldName, Map extraHeaders, File... files) throws IOException {
+        // filename repeats the field name rather than any file's name; addFile is the method that
+        // uses the real file name.
+        writeText(fileHeader(fieldName, fieldName, extraHeaders));
+
+        // File bytes go through FileIo.writeFiles into the same stream that took the header.
+        FileIo.writeFiles(useSecondary ? secondaryStream : plainStream, files);
+
+        endFilePart();
+    }
+
+    @Override
+    public void addFileParts(String fieldName, Map headers, FileIo.StreamPart... parts) throws IOException {
+        writeText(fileHeader(fieldName, fieldName, headers));
+
+        // Same layout as addFiles, but the body comes from the given stream parts through
+        // FileIo.writeStreams.
+        FileIo.writeStreams(useSecondary ? secondaryStream : plainStream, parts);
+
+        endFilePart();
+    }
+
+
+    @Override
+    public void addJsonField(String fieldName, String contents, boolean isGzip) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("--");
         buffer.append(boundary);
         buffer.append("\r\n");
         buffer.append("Content-Disposition: form-data; name=\"");
         buffer.append(fieldName);
+        buffer.append("\"");
+        buffer.append("\r\n");
+        buffer.append("Content-Type: text/plain; charset=").append(charset);
+        buffer.append("\r\n");
+        buffer.append("\r\n"); // empty body line
+        try {
+            writeText(buffer.toString());
+        } catch (IOException ignore) {
+        }
+        // The body is encoded with the same charset that the Content-Type line declares.
+        byte[] data = encode(contents);
+        // When isGzip is true, the bytes pass through the configured encrypt implementation before
+        // writing; addField always passes false.
+        if (isGzip) {
+            data = ApmInsight.getConfig().getEncryptImpl().encrypt(data);
+        }
+        try {
+            writeRaw(data);
+            writeText("\r\n");
+        } catch (IOException ignore) {
+        }
+    }
+
+    @Override
+    public void addField(String fieldName, String contents) {
+        addJsonField(fieldName, contents, false);
+    }
+
+    @Override
+    public void addFile(String fieldName, File file, Map headers) throws IOException {
+        // The header is written before the file is opened, as with the other file parts.
+        writeText(fileHeader(fieldName, file.getName(), headers));
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            // Copies the file in 8 KB chunks until read returns -1; the file is closed even when
+            // a write fails.
+            for (int len; (len = fis.read(buf)) != -1; ) {
+                writeRaw(buf, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+
+        endFilePart();
+    }
+
+    @Override
+    public String execute() throws IOException {
+        // With boundary AAA1234AAA the tail is CRLF --AAA1234AAA-- CRLF.
+        byte[] bodyOfBody = encode("\r\n--" + boundary + "--\r\n");
+        writeRaw(bodyOfBody);
+        if (useSecondary) {
+            secondaryStream.finishSuper();
+            secondaryStream.closeSuper();
+        } else {
+            plainStream.flush();
+            // closeUnderlying is needed because NoCloseDataOutputStream.close does nothing.
+            plainStream.closeUnderlying();
+        }
+        // Always returns an empty string; nothing is read back from a response here.
+        return "";
+    }
+
+    /**
+     * Header block shared by the file parts: boundary line, Content-Disposition with name and
+     * filename, one ; key="value" pair per extra header, the binary transfer encoding and the blank
+     * line. Keys and values are cast to String, so other types throw ClassCastException. A null
+     * map adds no pairs.
+     */
+    private String fileHeader(String fieldName, String fileName, Map extraHeaders) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("--");
+        buffer.append(boundary);
+        buffer.append("\r\n");
+        buffer.append("Content-Disposition: form-data; name=\"");
+        buffer.append(fieldName);
         buffer.append("\"; filename=\"");
-        // filename repeats the field name rather than any file's name; addFile is the method that
-        // uses the real file name.
-        buffer.append(fieldName);
+        buffer.append(fileName);
         buffer.append("\"");
-        // Each extra header becomes ; key="value" on the disposition line. Keys and values are
-        // cast to String, so other types throw ClassCastException.
         if (extraHeaders != null) {
             for (Object o : extraHeaders.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
@@ -76,185 +180,51 @@
         buffer.append("binary");
         buffer.append("\r\n");
         buffer.append("\r\n"); // empty body line
-
+        return buffer.toString();
+    }
+
+    /**
+     * Ends a file part with CRLF. Only the plain stream is flushed per part; the secondary stream
+     * is finished later in execute.
+     */
+    private void endFilePart() throws IOException {
+        writeText("\r\n");
+        if (!useSecondary) {
+            plainStream.flush();
+        }
+    }
+
+    /**
+     * Encodes text with charset, or with the platform default when charset is null or not
+     * supported, so such writers keep producing output instead of failing.
+     */
+    private byte[] encode(String text) {
+        if (charset != null) {
+            try {
+                return text.getBytes(charset);
+            } catch (UnsupportedEncodingException ignore) {
+            }
+        }
+        return text.getBytes();
+    }
+
+    private void writeText(String text) throws IOException {
+        writeRaw(encode(text));
+    }
+
+    private void writeRaw(byte[] data) throws IOException {
         if (useSecondary) {
-            secondaryStream.write(buffer.toString().getBytes());
+            secondaryStream.write(data);
         } else {
-            plainStream.write(buffer.toString().getBytes());
-        }
-
-        // File bytes go through FileIo.writeFiles into the same stream that took the header.
-        FileIo.writeFiles(useSecondary ? secondaryStream : plainStream, files);
-
+            plainStream.write(data);
+        }
+    }
+
+    private void writeRaw(byte[] data, int off, int len) throws IOException {
         if (useSecondary) {
-            secondaryStream.write("\r\n".getBytes());
+            secondaryStream.write(data, off, len);
         } else {
-            plainStream.write("\r\n".getBytes());
-            // Only the plain stream is flushed per part; the secondary stream is finished later in
-            // execute.
-            plainStream.flush();
-        }
-    }
-
-    @Override
-    public void addFileParts(String fieldName, Map headers, FileIo.StreamPart... parts) throws IOException {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("--");
-        buffer.append(boundary);
-        buffer.append("\r\n");
-        buffer.append("Content-Disposition: form-data; name=\"");
-        buffer.append(fieldName);
-        buffer.append("\"; filename=\"");
-        buffer.append(fieldName);
-        buffer.append("\"");
-        if (headers != null) {
-            for (Object o : headers.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                buffer.append("; ");
-                buffer.append((String) entry.getKey());
-                buffer.append("=\"");
-                buffer.append((String) entry.getValue());
-                buffer.append("\"");
-            }
-        }
-        buffer.append("\r\n");
-        buffer.append("Content-Transfer-Encoding: ");
-        buffer.append("binary");
-        buffer.append("\r\n");
-        buffer.append("\r\n"); // empty body line
-
-        if (useSecondary) {
-            secondaryStream.write(buffer.toString().getBytes());
-        } else {
-            plainStream.write(buffer.toString().getBytes());
-        }
-
-        // Same layout as addFiles, but the body comes from the given stream parts through
-        // FileIo.writeStreams.
-        FileIo.writeStreams(useSecondary ? secondaryStream : plainStream, parts);
-
-        if (useSecondary) {
-            secondaryStream.write("\r\n".getBytes());
-        } else {
-            plainStream.write("\r\n".getBytes());
-            plainStream.flush();
-        }
-    }
-
-
-    @Override
-    public void addJsonField(String fieldName, String contents, boolean isGzip) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("--");
-        buffer.append(boundary);
-        buffer.append("\r\n");
-        buffer.append("Content-Disposition: form-data; name=\"");
-        buffer.append(fieldName);
-        buffer.append("\"");
-        buffer.append("\r\n");
-        buffer.append("Content-Type: text/plain; charset=").append(charset);
-        buffer.append("\r\n");
-        buffer.append("\r\n"); // empty body line
-        try {
-            if (useSecondary) {
-                secondaryStream.write(buffer.toString().getBytes());
-            } else {
-                plainStream.write(buffer.toString().getBytes());
-            }
-        } catch (IOException ignore) {
-        }
-        byte[] data = contents.getBytes();
-        // When isGzip is true, the bytes pass through the configured encrypt implementation before
-        // writing; addField always passes false.
-        if (isGzip) {
-            data = ApmInsight.getConfig().getEncryptImpl().encrypt(data);
-        }
-        try {
-            if (useSecondary) {
-                secondaryStream.write(data);
-                secondaryStream.write("\r\n".getBytes());
-            } else {
-                plainStream.write(data);
-                plainStream.write("\r\n".getBytes());
-            }
-        } catch (IOException ignore) {
-        }
-    }
-
-    @Override
-    public void addField(String fieldName, String contents) {
-        addJsonField(fieldName, contents, false);
-    }
-
-    @Override
-    public void addFile(String fieldName, File file, Map headers) throws IOException {
-        FileInputStream fis;
-        String fileName = file.getName();
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("--");
-        buffer.append(boundary);
-        buffer.append("\r\n");
-        buffer.append("Content-Disposition: form-data; name=\"");
-        buffer.append(fieldName);
-        buffer.append("\"; filename=\"");
-        buffer.append(fileName);
-        buffer.append("\"");
-        // headers is used here with no null check, so callers must pass a map, possibly an empty
-        // one.
-        for (Object o : headers.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            buffer.append("; ");
-            buffer.append((String) entry.getKey());
-            buffer.append("=\"");
-            buffer.append((String) entry.getValue());
-            buffer.append("\"");
-        }
-        buffer.append("\r\n");
-        buffer.append("Content-Transfer-Encoding: ");
-        buffer.append("binary");
-        buffer.append("\r\n");
-        buffer.append("\r\n"); // empty body line
-        if (useSecondary) {
-            secondaryStream.write(buffer.toString().getBytes());
-        } else {
-            plainStream.write(buffer.toString().getBytes());
-        }
-
-        fis = new FileInputStream(file);
-        byte[] buf = new byte[8192];
-        // Copies the file in 8 KB chunks until read returns -1.
-        for (int len; (len = fis.read(buf)) != -1; ) {
-            if (useSecondary) {
-                secondaryStream.write(buf, 0, len);
-            } else {
-                plainStream.write(buf, 0, len);
-            }
-        }
-        fis.close();
-
-        if (useSecondary) {
-            secondaryStream.write("\r\n".getBytes());
-        } else {
-            plainStream.write("\r\n".getBytes());
-            plainStream.flush();
-        }
-    }
-
-    @Override
-    public String execute() throws IOException {
-        // With boundary AAA1234AAA the tail is CRLF --AAA1234AAA-- CRLF.
-        byte[] bodyOfBody = ("\r\n--" + boundary + "--\r\n").getBytes();
-        if (useSecondary) {
-            secondaryStream.write(bodyOfBody);
-            secondaryStream.finishSuper();
-            secondaryStream.closeSuper();
-        } else {
-            plainStream.write(bodyOfBody);
-            plainStream.flush();
-            // closeUnderlying is needed because NoCloseDataOutputStream.close does nothing.
-            plainStream.closeUnderlying();
-        }
-        // Always returns an empty string; nothing is read back from a response here.
-        return "";
+            plainStream.write(data, off, len);
+        }
     }
 }
